Every placed machine runs its tick on every game tick, so the idle and blocked cases are the hot path of these blocks. The machine tests only cover machines that have work to do. Nothing checks that a machine with nothing to do stays quiet. The nearest case is the disenchanting table with full outputs, and it is checked only once, right after it pauses. That leaves no safety net for making those ticks cheaper. I want tests showing that an empty machine, and a table blocked by its outputs, settle and then keep their state over a long stretch of ticks.

The tests I have drive each machine through a successful run. The disenchanting table gets a sword and two inputs and finishes on tick 401. The bakery turns two buckets into fuel counters of 5 and has baked one item by tick 201. The laundry washes one item after 151 ticks. Only one check touches a machine that cannot work: the second half of the table test. It puts a sword in while slots 3 and 4 are still occupied, ticks 500 times, and then reads outputWarning, disenchantTimeLeft and the sword once.

That single reading is the gap. The tick code of a machine runs for every placed block on every game tick. Most of those ticks belong to machines that are empty or waiting, so that is where a tick should be cheap and free of side effects. An obvious way to make it cheaper is to bail out early when nothing can happen. The risk of that change is that a machine drifts instead. It could keep counting a timer down, retry a blocked run, or spend fuel or inputs while idle. None of the existing assertions would catch that, because they never look at an idle machine twice.

So the suite needs to pin down the behaviour that an idle tick must keep. A machine with nothing to do reaches a resting state and then stays in it. A blocked disenchanting table stays blocked without touching its inputs or outputs. The cost of the hot path is not something a JUnit assertion can measure reliably here. Steady state, though, is observable through the same fields these tests already read, and that is the property any cheaper idle tick has to preserve.

For the blocked table I extend the existing test rather than write a new one, because that test already builds exactly the blocked state. After the 500 ticks that raise the warning, I record the counts in slots 1 and 2. Then I tick another 500 and check that everything is unchanged. outputWarning is still true and disenchantTimeLeft is still -1. Slot 0 still holds an enchanted item, and slots 1 and 2 hold the counts I recorded. Slot 3 still holds an unenchanted DIAMOND_SWORD, and the book in slot 4 still carries exactly SHARPNESS at level 3.

I record the counts in slots 1 and 2 instead of asserting 1, and that choice is deliberate. The earlier assertion shows they were 1 after the first run. Whether the first pause consumes anything is not what this check is about. What matters is that the stretch after the warning consumes nothing. That is the drift an early-return optimisation could introduce or hide.

For the empty machines I add one test per machine. Each test places the block, opens its menu, ticks once, and then reads the fields that describe its state. For the table those are disenchantTimeLeft and outputWarning. For the bakery they are lavaFuelLeft and waterFuelLeft, and for the laundry it is waterFuelLeft. I then tick 1000 times and compare the fields against the values recorded after the first tick.

I take that first settling tick on purpose, instead of asserting starting values like 0. The existing lines do not say what a fresh block entity starts with. A machine may well normalise its timer on its first tick, much as the table ends up at -1 when blocked. Asserting a constant would fix a detail the task does not care about, and it would make the test fragile. Comparing against the settled value pins only the property I want: no change once the machine is at rest.

The idle tests also check that every slot stays empty. On an empty table, none of the five slots may fill. On the bakery and the laundry, none of slots 0 to 2 may fill, so in particular the bakery must not produce anything from counters it never filled. To avoid three copies of the same loop I add a small static helper, assertEmpty. It takes an IntFunction<ItemStack> that reads a slot, a slot count and a message. It asserts m_41619_ on each slot and appends the slot index to the message, so a failure names the slot. Callers pass table.inventory::getStackInSlot and the like, which is the call the file already makes on each inventory. The helper needs an import of java.util.function.IntFunction.

Here is how the checks behave today. Take the blocked table at the end of the first 500 ticks, with slots 1 and 2 holding 1 each and disenchantTimeLeft at -1. A tick that wrongly restarts the run would use up those inputs and move the timer. The current test would still pass, because it stops reading at that point. Under the new lines, the second 500 ticks would find slot 1 at 0 against a recorded 1, and the assertion would fail. Now take an empty bakery. Suppose its timer or counters moved on idle ticks, so that lavaFuelLeft went from its settled value down into negatives. Nothing today would notice. With the new test, the value after 1001 ticks must equal the value after tick 1.

The edge cases are mostly about not asserting too much. I do not claim what the settled values are, only that they hold. I do not assume the blocked table consumed nothing during its first pause, only after it. The tick counts follow the style of the file. 1000 idle ticks are comfortably longer than any duration the existing tests reveal, which run to 401 ticks at most, so a slow drift would surface within the window. I assume the timer and fuel fields are ints, as the existing assertEquals calls against -1, 4 and 5 suggest. The captures rely on that, and it still has to be confirmed when the tests are compiled.

Nothing else changes. enchantedSword keeps its name, signature and result, and MachineRulesTest and ScreensTest build machines and screens with it. All existing assertions and tick counts stay as they are, and the only addition to the blocked-table test comes after its last check. The header comment says each test fills slots and advances the level to fix when work completes. I extend it to say that the newer tests leave machines idle or blocked and check that their state does not drift, because the current text would otherwise misdescribe half of the file.

@@ -3,7 +3,9 @@
  * block, opens its menu, and fills slots through put, which asserts that each slot accepts its
  * stack. It then advances the level by an exact number of ticks and reads the block entity's
  * inventory and fields. The tick counts fix when work completes, so a change to a machine's
- * duration or fuel amounts breaks these assertions.
+ * duration or fuel amounts breaks these assertions. Every placed machine ticks on every game
+ * tick, so further checks leave a machine empty or blocked and tick it for a long stretch: once
+ * it has settled, its fields and slots must not drift, which guards any cheaper idle tick.
  */
 package com.branetro.zackextensions;
 
@@ -21,6 +23,7 @@
 import com.branetro.zackextensions.init.ModItems;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,16 @@
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         EnchantmentHelper.m_44865_(Map.of(Enchantments.SHARPNESS, 3), sword);
         return sword;
+    }
+
+    /**
+     * Asserts that the first count slots read through slots are all empty, naming the slot that
+     * is not.
+     */
+    static void assertEmpty(IntFunction<ItemStack> slots, int count, String message) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(slots.apply(i).m_41619_(), message + ", slot " + i);
+        }
     }
 
     @Test
@@ -80,6 +93,38 @@
         assertTrue(table.outputWarning);
         assertEquals(-1, table.disenchantTimeLeft);
         assertTrue(table.inventory.getStackInSlot(0).m_41793_());
+
+        // A blocked table stays blocked: another 500 ticks leave all of its state as it was, so
+        // it neither restarts the run nor spends what is left in slots 1 and 2.
+        int slot1Count = table.inventory.getStackInSlot(1).m_41613_();
+        int slot2Count = table.inventory.getStackInSlot(2).m_41613_();
+        Play.tick(level, 500);
+        assertTrue(table.outputWarning);
+        assertEquals(-1, table.disenchantTimeLeft);
+        assertTrue(table.inventory.getStackInSlot(0).m_41793_());
+        assertEquals(slot1Count, table.inventory.getStackInSlot(1).m_41613_());
+        assertEquals(slot2Count, table.inventory.getStackInSlot(2).m_41613_());
+        assertEquals(Items.DIAMOND_SWORD, table.inventory.getStackInSlot(3).m_41720_());
+        assertFalse(table.inventory.getStackInSlot(3).m_41793_());
+        assertEquals(Map.of(Enchantments.SHARPNESS, 3), EnchantmentHelper.m_44831_(table.inventory.getStackInSlot(4)));
+    }
+
+    @Test
+    void idleDisenchantingTableSettlesAndStaysPut() throws Exception {
+        ServerPlayer player = Play.player();
+        Level level = player.f_19853_;
+        DisenchantTableMenu menu = Play.open(player, ModBlocks.DISENCHANTING_TABLE);
+        DisenchantTableBlockEntity table = menu.ent;
+
+        // An empty table gets one tick to settle; the next 1000 ticks must leave its timer and
+        // warning as they were and all five slots empty.
+        Play.tick(level, 1);
+        int timeLeft = table.disenchantTimeLeft;
+        boolean warning = table.outputWarning;
+        Play.tick(level, 1000);
+        assertEquals(timeLeft, table.disenchantTimeLeft);
+        assertEquals(warning, table.outputWarning);
+        assertEmpty(table.inventory::getStackInSlot, 5, "an idle table makes nothing");
     }
 
     @Test
@@ -109,6 +154,24 @@
     }
 
     @Test
+    void idleObsidianBakerySettlesAndStaysPut() throws Exception {
+        ServerPlayer player = Play.player();
+        Level level = player.f_19853_;
+        ObsidianBakeryMenu menu = Play.open(player, ModBlocks.OBSIDIAN_BAKERY);
+        ObsidianBakeryBlockEntity bakery = menu.ent;
+
+        // A bakery that never receives fuel settles on its first tick; the next 1000 ticks must
+        // leave both counters as they were and bake nothing.
+        Play.tick(level, 1);
+        int lava = bakery.lavaFuelLeft;
+        int water = bakery.waterFuelLeft;
+        Play.tick(level, 1000);
+        assertEquals(lava, bakery.lavaFuelLeft);
+        assertEquals(water, bakery.waterFuelLeft);
+        assertEmpty(bakery.inventory::getStackInSlot, 3, "an idle bakery makes nothing");
+    }
+
+    @Test
     void fleshLaundryWashesRottenFleshIntoWetSkin() throws Exception {
         ServerPlayer player = Play.player();
         Level level = player.f_19853_;
@@ -127,4 +190,20 @@
         assertEquals(1, laundry.inventory.getStackInSlot(0).m_41613_());
         assertEquals(4, laundry.waterFuelLeft);
     }
+
+    @Test
+    void idleFleshLaundrySettlesAndStaysPut() throws Exception {
+        ServerPlayer player = Play.player();
+        Level level = player.f_19853_;
+        FleshLaundryMenu menu = Play.open(player, ModBlocks.FLESH_LAUNDRY);
+        FleshLaundryBlockEntity laundry = menu.ent;
+
+        // An empty laundry settles on its first tick; the next 1000 ticks must leave its water
+        // counter as it was and wash nothing.
+        Play.tick(level, 1);
+        int water = laundry.waterFuelLeft;
+        Play.tick(level, 1000);
+        assertEquals(water, laundry.waterFuelLeft);
+        assertEmpty(laundry.inventory::getStackInSlot, 3, "an idle laundry makes nothing");
+    }
 }
